The three calls that page through users, getNewUser, userNear and userVpRecommend, take between six and seventeen positional values, many of the same type side by side. Swapping page with size, or lng with lat, compiles and quietly asks for the wrong users. Callers need a way to make each of these calls with every value set by its name, and to ask for the next page without repeating all the others. The existing calls must keep their signatures, and classes that implement this interface must not need any change. A value nobody sets should go out as 0 or null, and the comments should say so.

The three user calls are declared with plain positional parameters. getNewUser takes six ints in a row: type, page, size, sex, min_age, max_age. userNear takes eleven values, and userVpRecommend takes seventeen. The comment above userVpRecommend already admits the weakness: neighbouring values such as page and size, or lng and lat, can change places and the compiler has nothing to say about it.

getNewUser is the purest case, because every argument has the same type and any permutation compiles. Say a caller wants the first page of twenty users aged 18 to 30, with type 0 and sex 2. The right call is getNewUser(0, 1, 20, 2, 18, 30). Written as getNewUser(0, 20, 1, 2, 18, 30), it still compiles, and it asks for page 20 with a size of 1. Nothing fails at the call, so the mistake would probably surface only as an odd or empty list on screen.

With named values the same request is a NewUserQuery where page is set to 1 and size to 20, in whichever order the caller likes, and from(source) passes them on as getNewUser(0, 1, 20, 2, 18, 30). The positional order is then written down once per call, beside the interface method it has to match, instead of at every place that loads a list. The coordinates work the same way: with lng set to "113.26" and lat to "23.13", RecommendQuery always puts lng sixteenth and lat seventeenth.

The first alternative I consider is a new interface method taking a parameter object. An abstract one would break every class that implements IndexDataSource until it gained the method. A default one avoids that, but it relies on the module's Java language level and Android desugaring, which I would have to check first. A small class nested in the interface needs neither. It is implicitly public and static, implementers have nothing to add, and it makes the call through whatever IndexDataSource it is handed. IndexPresenter is built with an IndexDataSource, so a caller like that already has the object that from needs.

The second alternative is a fluent builder with one setter per value. For seventeen values that is a lot of ceremony for no extra safety, and grouping setters to shorten it, say location(lng, lat), brings back the very swap I want to rule out. Public fields are blunt, but each assignment carries the name of the value, and these objects have no invariant to protect. They only carry arguments to one call.

The names follow the parameters, with one exception: getNewUser spells its bounds min_age and max_age, while userNear uses minAge and maxAge. I use the second spelling in the query, which affects nobody because Java parameter names are not part of a call. The types stay exactly as the calls have them, so sex is an int for getNewUser and userNear but a String in RecommendQuery, and age there stays a single String. I do not try to unify these or build the age text from two bounds, because its expected format is not something the declaration tells me.

userNear is described as getNewUser's paging and age arguments plus a location and a time, and both calls return the same Observable type. So NearQuery extends NewUserQuery, adds time, province, city, lng and lat, and overrides from to call userNear. A screen that holds either kind can page through it with the same code. The cost is that NewUserQuery cannot be final, which I accept. RecommendQuery stays separate and final, since its sex has another type and its response is a ResponseWrapBean of VPUserBean.

Paging gets simpler as a side effect. A caller can keep one query, raise page from 1 to 2 and call from again, with every filter unchanged. The values are read when from is called, not when the returned Observable is subscribed to, so raising page afterwards does not alter the arguments already handed over. The objects are mutable, though, so two lists should not share one.

There is one real trade-off. A positional call cannot omit an argument, while a query can: an unset int or long goes out as 0 and an unset String as null. I cannot tell from the declarations what the server makes of a maxAge of 0 or a null countryCode, so I do not invent friendlier defaults. The class comments state what is sent, and anyone moving a call over has to set every value it passes today.

The existing comments remain true and only need a pointer. Each of the three method comments names its query class, and the header says why the classes exist. The signatures of getNewUser, userNear and userVpRecommend stay as they are, so present callers compile and get the same results.

A test should use a recording IndexDataSource and give every field a distinct value, for example page 3, size 20, propertyScreen 5 and hobbyScreen 6, then check each argument by position for all three calls. Distinct values matter, since equal ones would hide a swap inside from itself. It should also check that a NearQuery held as a NewUserQuery reaches userNear and not getNewUser, that an untouched query sends 0 and null, and that a second from after changing page differs in that argument alone.

@@ -4,6 +4,8 @@
  * so callers subscribe to receive results and errors. Calls that return user lists (getNewUser,
  * userNear) use ResponseArrayWrapBean, while the rest use ResponseWrapBean, so the two kinds are
  * unpacked differently.
+ * getNewUser, userNear and userVpRecommend take long runs of values of the same type, so each also
+ * has a query class below that holds the values by name and makes the call.
  */
 package index.injection.source;
 
@@ -41,20 +43,21 @@
 
     /**
      * Sex and the age bounds are ints here, while userVpRecommend takes sex and age as Strings, so
-     * callers format these values differently for the two calls.
+     * callers format these values differently for the two calls. NewUserQuery sets the values by name.
      */
     Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> getNewUser(int type, int page, int size, int sex, int min_age, int max_age);
 
     /**
      * Takes seventeen parameters in a fixed order. Adjacent positional ints such as page and size,
-     * or Strings such as lng and lat, can be swapped without a compile error.
+     * or Strings such as lng and lat, can be swapped without a compile error. RecommendQuery sets
+     * the values by name and avoids this.
      */
     Observable<ResponseWrapBean<VPUserBean>> userVpRecommend(int type, int page, int size, String sex, String age, String area, int isVerify, String showWay, int filter, String countryCode,
                                                              String customCountry, String customCity, String customRegion, int propertyScreen, int hobbyScreen, String lng, String lat);
 
     /**
      * Unlike getNewUser, this call adds a location (province, city, lng, lat) and a long time
-     * value to the paging and age arguments.
+     * value to the paging and age arguments. NearQuery sets the values by name.
      */
     Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> userNear(int type, int page, int size, int sex, long time, String province, String city, int minAge, int maxAge,
                                                                  String lng, String lat);
@@ -96,4 +99,67 @@
     Observable<ResponseWrapBean<Object>> likeOrDisLike(String userId, Integer action);
 
     Observable<ResponseWrapBean<Object>> girlChatup(String user_id);
+
+    /**
+     * The values of getNewUser by name. A field that is never set goes out as 0.
+     */
+    class NewUserQuery {
+        public int type;
+        public int page;
+        public int size;
+        public int sex;
+        public int minAge;
+        public int maxAge;
+
+        public Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> from(IndexDataSource source) {
+            return source.getNewUser(type, page, size, sex, minAge, maxAge);
+        }
+    }
+
+    /**
+     * The values of userNear by name: those of getNewUser plus the location and time. A number that
+     * is never set goes out as 0, a String as null.
+     */
+    final class NearQuery extends NewUserQuery {
+        public long time;
+        public String province;
+        public String city;
+        public String lng;
+        public String lat;
+
+        @Override
+        public Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> from(IndexDataSource source) {
+            return source.userNear(type, page, size, sex, time, province, city, minAge, maxAge, lng, lat);
+        }
+    }
+
+    /**
+     * The values of userVpRecommend by name. Sex and age are Strings here, as in the call itself.
+     * An int that is never set goes out as 0, a String as null. To load the next page, change page
+     * and call from again.
+     */
+    final class RecommendQuery {
+        public int type;
+        public int page;
+        public int size;
+        public String sex;
+        public String age;
+        public String area;
+        public int isVerify;
+        public String showWay;
+        public int filter;
+        public String countryCode;
+        public String customCountry;
+        public String customCity;
+        public String customRegion;
+        public int propertyScreen;
+        public int hobbyScreen;
+        public String lng;
+        public String lat;
+
+        public Observable<ResponseWrapBean<VPUserBean>> from(IndexDataSource source) {
+            return source.userVpRecommend(type, page, size, sex, age, area, isVerify, showWay, filter, countryCode,
+                    customCountry, customCity, customRegion, propertyScreen, hobbyScreen, lng, lat);
+        }
+    }
 }
